When validation errors from different parts of the server's error tree belong to the same input field, toErrorsMap returns the messages of only one of them and the others are silently lost. A user then fixes one problem, submits again and only then learns about the next.

Callers of toErrorsMap should be able to ask for all messages of such a field: direct children first, then grandchildren, with identical texts given once. Paired fields such as CITY_CANONICALIZED should keep mirroring their source field. Callers that do not ask, Java ones included, must get exactly what they get today.

toErrorsMap fills its container in two steps. It first maps each direct child to its own errors and keys the result by InputFieldType. Then it passes the same container to addChildrenCommunicationErrorsMap together with the grandchildren from fetchAllChildrensMapValues. Both steps store one CommunicationError per field type, so a later entry replaces an earlier one. The KDoc admits this when it says that grandchildren can overwrite a child entry with the same field type.

Messages can get lost in more than one place. The fetchAllChildrensMapValues comment says that when two children share a grandchild key, the one iterated later wins, so one is gone before any conversion happens. The mapKeys call in toErrorsMap has the same effect if the converter returns one field type for two different child keys. In that case the hasErrors filter runs after the collision, so a later child with no errors can even erase an earlier child that has some.

Take a root with a child "city" whose errors are ["Too short"], and a child "address" with no errors of its own and a grandchild "city" whose errors are ["Unknown city"]. I assume that "city" converts to InputFieldType.CITY, which the converter probably does. Today the container first holds CITY with ["Too short"], and the grandchild then replaces it, so the caller sees only ["Unknown city"]. With the option switched on, CITY holds ["Too short", "Unknown city"], and CITY_CANONICALIZED receives the same error from the copying step that follows.

A second case involves only grandchildren. Suppose two children, "home" and "work", each have a grandchild "street", with the errors ["Required"] and ["Required", "Too long"] respectively. Today the shared key means that the entry iterated later is the only one left, so ["Required"] alone is the result if "home" comes last. When joined, the field gets ["Required", "Too long"] in either order, because repeated texts are dropped and "Required" comes first in both lists.

I make this an option rather than a change to the default. Some screens probably show whatever the error contains in a small label, and extra messages there would be a visible change nobody asked for. toErrorsMap therefore takes a Boolean, joinRepeatedFields, which defaults to false, and the existing statements move unchanged into the else branch. That also preserves the odd case where an empty later child hides an earlier one, which I do not want to alter for existing callers.

A Kotlin default argument alone does not give Java callers a method without parameters. The sources live under src/main/java, and NetModule.java already refers to this class from Java, so Java code calling toErrorsMap() is quite possible. I add @JvmOverloads so that the no-argument method still exists for it. The constructor and its three properties stay as they are, so the type adapter registration in NetModule.java, which only names the class, is unaffected.

The tempting shortcut is to join inside the existing container by reading the old CommunicationError and appending to it. Here I only see CommunicationError being built from a list of strings and asked hasErrors, and I would have to check whether it exposes its messages at all. Joining the plain string lists before any CommunicationError is constructed avoids that question. It also means the collision is dealt with once, at the grouping, instead of in each of the places where entries are overwritten today.

For that I need the messages a node would report without their wrapper. toCommunicationError currently makes that choice and wraps in the same expression: its own non-empty errors, or else the errors of its first child. I split the choice out into getMessages and turn getFirstChildError into getFirstChildMessages, which returns the list itself. toCommunicationError then wraps the result of getMessages, so it yields an error built from the same list as before, and the joined path cannot drift away from the fallback rule.

The joined path must respect the asymmetry that toErrorsMap already has. Direct children contribute only their own errors, and their keys go through generateProperKey. Grandchildren use the first-child fallback, and their keys are converted as they are. In the new fetchJoinedFieldErrors I build both lists under those rules, put the children's list before the grandchildren's, and group by the converted field type. It walks the children directly instead of using fetchAllChildrensMapValues, because that function has already dropped repeated keys by the time it returns.

Empty lists need no special treatment when joining. They add nothing when the grouped lists are flattened, so an empty entry can no longer hide a filled one. A field type whose entries are all empty ends up with an empty CommunicationError, and the hasErrors filter, now applied after grouping, should remove it just as it removes empty entries today. A root with null children gives an empty list of entries and therefore an empty map, not null, which matches the existing remark that the method never returns null.

The copying onto paired fields stays after both branches. A paired field is meant to show the error of its source, so CITY_CANONICALIZED should mirror CITY, joined messages included. If the server also sent an error that converts directly to a paired type, the copy would still replace it whenever the source field has an error. I accept that and state in the KDoc that paired fields mirror their source, because joining there would make the two fields differ.

Tests should pin the default first: the "city" tree through toErrorsMap() must still give only the grandchild's message. With the option on, the same tree should give both messages in order, and CITY_CANONICALIZED should carry the same error. Further cases worth having are the shared "street" key with its duplicate text, a grandchild whose messages come from its first child, and a root without children. A check that toCommunicationError still prefers a node's own errors and otherwise takes the first child's would cover the extraction of getMessages.

@@ -2,9 +2,10 @@
  * Turns a nested tree of server validation errors into CommunicationError values.
  * toCommunicationError gives one node's error, falling back to its first child's errors.
  * toErrorsMap flattens children and grandchildren into a map keyed by InputFieldType, then copies
- * some field errors onto paired fields. toRawKeysErrorsMap walks the whole tree recursively and
- * keys entries by dotted path strings. Every walk reads children through getChildrenNotNullMap,
- * and only entries whose error reports hasErrors are kept.
+ * some field errors onto paired fields; on request it joins the messages of all entries that
+ * share a field type instead of keeping only one entry. toRawKeysErrorsMap walks the whole tree
+ * recursively and keys entries by dotted path strings. Every walk reads children through
+ * getChildrenNotNullMap, and only entries whose error reports hasErrors are kept.
  */
 package pl.cysator.answer.communication.network.model
 
@@ -56,6 +57,30 @@
             }
 
         return currentMap
+    }
+
+    /**
+     * Groups the messages of all children and grandchildren by InputFieldType, so that entries
+     * with the same field type are joined and none is overwritten. Children come before
+     * grandchildren, and a text that repeats within one field is kept once.
+     */
+    private fun fetchJoinedFieldErrors(): Map<InputFieldType, CommunicationError> {
+        val childrenEntries = getChildrenNotNullMap()?.toList() ?: emptyList()
+        val childrenMessages = childrenEntries
+            .map { (key, child) -> generateProperKey(key) to (child.errors ?: emptyList()) }
+        // Reads the grandchildren directly, because fetchAllChildrensMapValues has already dropped
+        // repeated keys.
+        val grandchildrenMessages = childrenEntries
+            .flatMap { (_, child) -> child.getChildrenNotNullMap()?.toList() ?: emptyList() }
+            .map { (key, grandchild) -> key to grandchild.getMessages() }
+
+        return (childrenMessages + grandchildrenMessages)
+            .groupBy(
+                { NetworkInputFieldTypeConverter.convertToInputFieldType(it.first) },
+                { it.second }
+            )
+            .mapValues { CommunicationError(it.value.flatten().distinct()) }
+            .filter { it.value.hasErrors() }
     }
 
     /**
@@ -109,39 +134,53 @@
      * Takes only the first child's own errors, in the map's iteration order, and ignores any
      * deeper levels.
      */
-    private fun getFirstChildError(children: List<CommunicationErrorContainerAPI>?): CommunicationError {
+    private fun getFirstChildMessages(children: List<CommunicationErrorContainerAPI>?): List<String> {
         return if (children != null && children.isNotEmpty())
-            CommunicationError(children[0].errors ?: emptyList())
+            children[0].errors ?: emptyList()
         else
-            CommunicationError(
-                emptyList()
-            )
+            emptyList()
+    }
+
+    /**
+     * The messages behind toCommunicationError: the node's own errors, or its first child's when
+     * it has none.
+     */
+    private fun getMessages(): List<String> {
+        return if (errors?.isNotEmpty() == true)
+            errors
+        else {
+            getFirstChildMessages(getChildrenNotNullMap()?.values?.toList())
+        }
     }
 
     /**
      * The node's own non-empty errors take precedence over its children's.
      */
     fun toCommunicationError(): CommunicationError {
-        return if (errors?.isNotEmpty() == true)
-            CommunicationError(errors)
-        else {
-            getFirstChildError(getChildrenNotNullMap()?.values?.toList())
-        }
+        return CommunicationError(getMessages())
     }
 
     /**
      * Direct children contribute only their own errors, while grandchildren use
      * toCommunicationError's fallback and can overwrite a child entry with the same field type.
+     * With joinRepeatedFields set, entries with the same field type are joined instead: the
+     * messages of children come first, then those of grandchildren, each text once. Paired fields
+     * mirror their source field in both cases.
      * Never returns null despite the nullable type.
      */
-    fun toErrorsMap(): Map<InputFieldType, CommunicationError>? {
+    @JvmOverloads
+    fun toErrorsMap(joinRepeatedFields: Boolean = false): Map<InputFieldType, CommunicationError>? {
         val container = HashMap<InputFieldType, CommunicationError>()
-        val mapOfErrors = getChildrenNotNullMap()?.mapValues { it.value.toMainCommunicationError() }
-            ?.mapKeys { NetworkInputFieldTypeConverter.convertToInputFieldType(generateProperKey(it.key)) }
-            ?.filter { it.value.hasErrors() }
-
-        mapOfErrors?.let { container.putAll(it) }
-        addChildrenCommunicationErrorsMap(fetchAllChildrensMapValues(), container)
+        if (joinRepeatedFields) {
+            container.putAll(fetchJoinedFieldErrors())
+        } else {
+            val mapOfErrors = getChildrenNotNullMap()?.mapValues { it.value.toMainCommunicationError() }
+                ?.mapKeys { NetworkInputFieldTypeConverter.convertToInputFieldType(generateProperKey(it.key)) }
+                ?.filter { it.value.hasErrors() }
+
+            mapOfErrors?.let { container.putAll(it) }
+            addChildrenCommunicationErrorsMap(fetchAllChildrensMapValues(), container)
+        }
 
         // Copies each error onto its paired field type, e.g. a CITY error is also stored under
         // CITY_CANONICALIZED.
